A reload of the order grid can be overwritten by an older page that comes back late. If a scroll load is still pending when the list is reloaded from the profile screen or after a delete, the late page can replace the fresh first page, reset the "more data" state, or be appended as duplicates. After a delete, the user can even start a scroll load while the reload is pending. Once a reload has started, only the newest request should shape the list, paging state and page number. Otherwise the grid can show the wrong rows or repeat rows.

The grid has two kinds of list request, and both go through ListViewInFo. A scroll load asks for the next page after the scroll listener bumps `pageno`. A reload sets `pageno` back to 1 and asks for page 1, either from `updateOnex` or from the delete confirmation. Each response callback chooses between clearing and appending by reading the field `SketchFragment.this.pageno`, not the page it was asked for. It also sets `list_flag` from whatever response arrives. No request is ever marked as outdated, so the order in which responses arrive decides what the list ends up holding.

Here is the first race. The user scrolls, the listener clears `list_flag`, moves `pageno` to 2 and requests page 2. Before that answer arrives, the profile screen calls `updateOnex`, which sets `pageno` to 1 and requests page 1. Suppose page 1 comes back first. The list becomes the placeholder plus 20 rows, and `list_flag` takes page 1's `isHasMore`. Then page 2 arrives. The field still reads 1, so the callback clears the list, adds a new placeholder and then page 2's rows. The user now sees the second page at the top and the first page is gone. `list_flag` also comes from the wrong response. If the two responses arrive the other way round, the final list happens to be right, but page 2 is still drawn briefly as if it were page 1.

The delete path has a second, worse race. After a successful delete the code removes the row locally, sets `pageno` to 1 and calls ListViewInFo. It does not clear `list_flag` the way `updateOnex` does. If the last response said there was more data, the flag is still true while the page-1 reload is pending. A scroll that comes to rest near the end then moves `pageno` to 2 and starts another request. When the page-1 response arrives, the field reads 2, so it skips the clear. Page 1's 20 rows are appended after the placeholder and the 19 rows already shown, and each of those 19 rows now appears twice. The late page 2 is appended after that.

The failure branch is already partly guarded: it rolls back only when `pageno > 1` and the field still equals the requested page. That guard fails once several requests overlap, because the field alone cannot tell which request is current.

The root problem is that nothing says which request is the current one. Only one list request should matter at any time. The scroll listener can start a load only when `list_flag` is true, and it clears the flag first, so scroll loads never overlap each other. The only overlaps come from a reload arriving while an older request is pending. So the rule I want is simple: every new list request supersedes all earlier ones. I will give each request a number from a counter that only goes up and have its callback capture that number. The callback then ignores the response, success or failure, unless the number is still the latest one issued. The callbacks run on the main thread, since they already touch the adapter and views, so a plain int field is enough.

I considered two other fixes the code itself suggests. One is to compare the field `pageno` with the requested page before merging. That fails in the delete race, because after a reload and a new scroll load the field is 2 and the page-2 response matches, while the page-1 response still has to be handled properly. The other is to stop scrolling during a reload with `list_flag` alone. That closes the delete race, but it does nothing about a scroll load that was already pending when `updateOnex` ran. The counter handles both cases the same way, and it costs one field and one comparison.

I will still add the missing `list_flag = false` to the delete reload, because it is the right behaviour. Without it, a scroll load started during the reload would itself supersede the page-1 request. The page-1 response would then be dropped and the list would stay in its locally trimmed state, with page 2 appended to it. To keep the two reload paths from drifting apart again, I will move their shared three steps into one private method. `updateOnex` will call that method and keep its public name and behaviour, so the profile screen's `fragment.updateOnex()` call keeps working unchanged.

Inside the callback I will also switch the page-1 test from the field to the `pageno` parameter. The anonymous class already captures that parameter in the failure branch, so no new capture rule is involved. Once stale responses are dropped, the field and the parameter agree for any accepted response. Reading the parameter states the intent directly: a response for page 1 rebuilds the list, any other page appends. The failure branch keeps its current condition. With the counter it now applies only to the current request, so the rollback to the previous page and the re-arming of `list_flag` happen only when the failed request is the one that owns them.

Under the new code the first race goes like this. Say the page-2 scroll load gets number 4 and the `updateOnex` reload gets number 5. Page 1 arrives and matches 5, so the list becomes the placeholder plus 20 rows. Page 2 arrives with 4, which is not 5, so it is ignored. The list, `list_flag` and `pageno` all reflect page 1. In the delete race, the reload clears `list_flag`, so the scroll listener cannot start page 2 while the reload is pending. When page 1 arrives it clears the list and rebuilds it because its own page number is 1, and no rows are doubled.

A few edge cases need checking. The first load from initViews also goes through ListViewInFo, so it takes a number like any other request. If a reload happens before that first response, the first response is dropped and the loading overlay stays until the reload answers. That matches today, where the overlay is hidden only on success. A superseded failure no longer changes `pageno` or `list_flag`, which is correct, because a newer request has already set them. The news-list fetch in ListViewLog now runs only after accepted responses, which slightly reduces needless refetches. Nothing sent to the server changes: the same keys, page numbers and page size go out.

Two deletes in quick succession each trigger a reload. Only the later reload's response is merged, and that response reflects both deletions, so it is the right one to keep. The local removal by `order_id` still runs for each delete, because that code does not depend on request order.

Two comments become false and need correcting. The class header says `pageno` and `list_flag` are shared without any notion of superseding. The page-1 comment in the callback says it reads the field rather than the parameter. The field comment on `pageno` also describes what the page-1 branch depends on, so I will revise it. I will add a comment on the new counter field explaining the rule.

A test should drive the response callbacks out of order. It should start a scroll load, trigger `updateOnex`, deliver page 1 and then the older page 2, and check that the adapter holds the placeholder plus page 1's rows and that `list_flag` matches page 1's `isHasMore`. A second case should confirm a delete while `list_flag` is true, check that a scroll coming to rest near the end starts no request, then deliver page 1 and check that there are no duplicate order ids. A third case should deliver a failure for a superseded page 2 and check that `pageno` stays at 1. The existing profile test, which only looks up the drafts tab's RecyclerView, should be unaffected.

@@ -5,7 +5,9 @@
  * merged into user_list, handed to the adapter, and followed by a news-list fetch cached on the
  * application object. A long press opens a delete confirmation; a confirmed delete removes the row
  * locally and reloads from page 1. pageno and list_flag are shared by the scroll listener, the
- * loaders and the reload paths.
+ * loaders and the reload paths. Every list request supersedes the ones made before it: a response
+ * that arrives after a newer request has been made is dropped, so a reload cannot be overwritten
+ * or duplicated by an older page that comes back late.
  */
 package com.quarivia.dou.android.fragment.sketch;
 
@@ -41,15 +43,24 @@
     private SketchAdapter adapter;
     private RelativeLayout loading;
     /**
-     * Last page requested; the page-1 branch in ListViewInFo and the failure rollback both depend
-     * on it.
+     * Last page requested; the failure rollback depends on it. ListViewInFo decides between
+     * clearing and appending from the page it was called with, so resetting this field for a
+     * reload cannot change how an older response would be merged.
      */
     private int pageno = 1;
     /**
      * True only after a successful response reported more data; it is cleared before each request
-     * so one scroll cannot start two loads.
+     * (scroll loads and reloads alike) so one scroll cannot start two loads and no scroll load can
+     * overtake a pending reload.
      */
     private boolean list_flag = false;
+    /**
+     * Numbers the list requests. Each ListViewInFo call takes the next value, and its response is
+     * used only while that value is still the latest, so a page that comes back after a newer
+     * request (for example a scroll load overtaken by a page-1 reload) is ignored, whether it
+     * succeeded or failed.
+     */
+    private int listRequestSeq = 0;
     private String mId;
     private String videotype;
 
@@ -102,7 +113,8 @@
                     if(lastVisibleLastItem[0] >= itemCount1 - 3 &&
                             list_flag){
                         // Cleared before the request so further idle events do nothing until the
-                        // response sets it again from isHasMore.
+                        // response sets it again from isHasMore. A reload started meanwhile
+                        // supersedes this request, and then only the reload's response sets it.
                         list_flag = false;
                         pageno++;
                         ListViewInFo(mId, pageno);
@@ -184,9 +196,9 @@
                             }
                             adapter.notifyDataSetChanged();
                             // The page-1 reload clears and rebuilds user_list, which also fixes
-                            // any positions shifted by the removal above.
-                            pageno = 1;
-                            ListViewInFo(mId, pageno);
+                            // any positions shifted by the removal above. It supersedes any scroll
+                            // load still pending and blocks new ones until it is answered.
+                            reloadFromFirstPage();
                         }
                     }
                 });
@@ -198,9 +210,16 @@
      * Reloads from page 1, which clears the list and rebuilds it.
      */
     public void updateOnex() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a page-1 reload. Responses to any earlier list request are ignored from here on, and
+     * scroll-triggered loads stay blocked until the page-1 response decides whether more pages
+     * exist.
+     */
+    private void reloadFromFirstPage() {
         pageno = 1;
-        // Blocks scroll-triggered loads until the page-1 response decides whether more pages
-        // exist.
         list_flag = false;
         ListViewInFo(mId, pageno);
     }
@@ -225,9 +244,16 @@
         postMap.put("my_member_id", myApp.getMember_id());
         postMap.put("page", String.valueOf(pageno));
         postMap.put("pagesize", String.valueOf(20));
+        // This request supersedes every earlier one; their responses are ignored below.
+        final int requestSeq = ++listRequestSeq;
         RemoteDataHandler.asyncListPost("https://app.service.example/ai2026/a_order.php?commend=list", postMap, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData responseData) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request has been made since this one; only its response may change
+                    // the list, list_flag and pageno.
+                    return;
+                }
                 if (responseData.getCode() == 200) {
                     String json = responseData.getJson();
                     Log.e(TAG, "order_fabu!--okkkkkk--" + json);
@@ -236,10 +262,10 @@
                     loading.setVisibility(View.GONE);
                     list_flag = responseData.isHasMore();
                     ArrayList<OrderList> list = OrderList.newInstanceList(json);
-                    // Reads the field, not the parameter. Page 1 clears the list and puts a
-                    // placeholder at index 0 with order_id "0" and videotype in member_guanxi, so
-                    // server rows start at position 1.
-                    if (SketchFragment.this.pageno == 1) {
+                    // Reads the page this request asked for, not the field. Page 1 clears the
+                    // list and puts a placeholder at index 0 with order_id "0" and videotype in
+                    // member_guanxi, so server rows start at position 1.
+                    if (pageno == 1) {
                         user_list.clear();
                         OrderList order1 = new OrderList();
                         order1.setOrder_id("0");
